A player who enters the unholy prison is teleported away from wherever they were standing, and nothing records where that was. Once the scene is released they are still in the prison with no record of where they entered from, so there is no way to send them back. The intro needs to remember the dimension and position a player entered from. Once the restraint has been released, it should be possible to return them there. A restart from inside the prison must not overwrite the place they originally came from.

Today `beginScene` checks that the server and the prison world exist and removes any previous entity. It picks an anchor, builds the holding cell and calls `rememberRestraint`. It then hands the player to `FabricDimensions.teleport` with a `class_5454` built from the anchor and the player's current yaw and pitch. The only positions written to the custom data compound are the anchor coordinates. The player's previous dimension and position are read nowhere and stored nowhere. After `releaseRestraint` the active flag is false and the player stands free on the 3x3 floor. The entry point is simply gone.

Callers already have the lifecycle for this. The quest code calls `restartScene`, `releaseRestraint` and `spawnUnspeakable` around the scene, so a follow-up "send them home" step fits naturally after release. What is missing is the data to do it and a way to run it.

I want the origin stored in the same compound as everything else, under its own keys with the existing `unholy_prison_` prefix. The keys hold the dimension id as a string plus three doubles. The file already writes the anchor as three separate doubles with `method_10549`, and I mirror that. The dimension goes in as the string form of `method_27983().method_29177()` and is read back with `class_2960.method_12829`. That way a malformed value gives null instead of throwing, and the lookup uses the same `class_5321.method_29179(class_7924.field_41223, ...)` pattern as `UNHOLY_PRISON_KEY`. The key set only grows; existing keys and their meanings stay untouched.

The recording happens inside `beginScene`, after the cell is built and before `rememberRestraint` and the teleport, so it captures the position while the player is still outside. It comes after the early returns for a missing server or prison world, so a failed start records nothing. The important edge case is `restartScene`. It runs while the player is already in the prison, and recording there would replace the real origin with a prison coordinate. I guard the call with `!isInUnholyPrison(player)`, so a restart keeps whatever was stored on the way in. A fresh entry from the overworld overwrites any stale origin from an earlier run, which is what I want.

The return itself is a new public method. The alternative the code suggests is to have `releaseRestraint` teleport the player automatically. That would change what an existing public call does, and the quest flow may well expect the player to stay in the prison after release, for example for the rising entity. A separate method leaves every current caller with exactly today's behaviour.

The method refuses in several cases: a null player, an active scene, a player not in the prison world, a missing server, no stored origin, an unparseable dimension, or a dimension the server doesn't know. Refusing during an active scene matters. If it teleported then, `NBT_ACTIVE` would stay true outside the prison. `shouldSuppressInteractions` would then be false only because of the world check, and a later return to the prison would restrain the player against an old anchor. Requiring the release first keeps the state consistent. Requiring presence in the prison stops a stale origin from yanking someone out of an unrelated place.

The origin keys are removed only after the teleport succeeds. On any early false the data stays, so the caller can retry once, for instance, the dimension becomes loaded again. The return keeps the player's current yaw and pitch and zero velocity, the same way entry does. I don't call `syncClientState` afterwards. `releaseRestraint` has already written false to the synced flag and sent false. Outside the prison, `shouldSuppressInteractions` is false as well, so `syncClientStateIfNeeded` sees no mismatch and sends nothing more.

One worked example: a player in "minecraft:overworld" at (100.2, 70.0, -30.7) uses the Flameborn stone while eligible. After the 20-tick countdown they are moved to an anchor such as (4096.5, 64.0, -832.5) in the prison. Today that is all that happens. Once `releaseRestraint` runs, they stand at that anchor and no code can tell where they came from. With the new lines the compound also holds the origin dimension string "minecraft:overworld" and the doubles 100.2, 70.0 and -30.7. After release, the return call finds the overworld, teleports them to (100.2, 70.0, -30.7), clears the four keys and returns true.

A second example is the restart path. The same player, still restrained in the prison, is restarted through `restartScene`. A new anchor is allocated and the cell rebuilt, but `isInUnholyPrison` is true, so the origin keys keep the overworld values. Calling the return while the scene is still active gives false and moves nobody. After release it behaves as in the first example.

The file header lists what the custom data compound holds, so it needs the origin added to stay true. A test should pin down these points. The origin is recorded on a normal start but not on a restart from inside the prison. The return refuses while active and outside the prison. A successful return lands at the stored position in the stored dimension and clears the keys. A failed lookup leaves the keys in place.

@@ -2,8 +2,9 @@
  * Runs a per-player scripted stay in the world keyed "prominent:unholy_prison". tryStart queues an
  * eligible player, and after a 20-tick countdown in the server-tick handler the player is
  * teleported to a chosen anchor above a freshly built 3x3 floor. The restraint state lives in the
- * player's custom data compound: the active flag, the anchor coordinates, the last synced flag and
- * the spawned entity's UUID. Each change to that compound is followed by setCustomData. Every
+ * player's custom data compound: the active flag, the anchor coordinates, the last synced flag,
+ * the spawned entity's UUID and the dimension and position the player entered from. Each change to
+ * that compound is followed by setCustomData. Every
  * server tick holds restrained players at their anchor and resends the restraint flag to the
  * client only when it differs from the last value sent. releaseRestraint ends the scene and
  * removes the spawned UnspeakableEntity.
@@ -65,6 +66,10 @@
     private static final String NBT_ANCHOR_Z = "unholy_prison_anchor_z";
     private static final String NBT_CLIENT_SYNCED = "unholy_prison_restraint_synced";
     private static final String NBT_UNSPEAKABLE_UUID = "unholy_prison_unspeakable_uuid";
+    private static final String NBT_ORIGIN_DIMENSION = "unholy_prison_origin_dimension";
+    private static final String NBT_ORIGIN_X = "unholy_prison_origin_x";
+    private static final String NBT_ORIGIN_Y = "unholy_prison_origin_y";
+    private static final String NBT_ORIGIN_Z = "unholy_prison_origin_z";
     /**
      * Random and fallback anchors both sit at this height, so the floor that ensureHoldingCell
      * builds is at 63.
@@ -179,6 +184,10 @@
         // Load the cell's chunk so it is immediately reachable.
         prison.method_22350(getPlatformCenter(anchor));
         ensureHoldingCell(prison, anchor);
+        // A restart from inside the prison keeps the origin recorded on the way in.
+        if (!isInUnholyPrison(player)) {
+            rememberOrigin(player);
+        }
         // Marks the scene active and clears the synced flag, so the tick loop resends the flag if
         // it differs.
         rememberRestraint(player, anchor);
@@ -319,6 +328,40 @@
         data.method_10556(NBT_CLIENT_SYNCED, false);
         CustomDataHelper.setCustomData(player, data);
         syncClientState(player);
+    }
+
+    /**
+     * Sends a released player back to the dimension and position recorded when the scene began,
+     * keeping their current view direction. Returns false without moving anyone while the scene is
+     * still active, outside the prison world, or when no origin is stored or its world can't be
+     * found. The stored origin is cleared only after a successful return.
+     */
+    public static boolean returnToOrigin(class_3222 player) {
+        if (player == null || isSceneActive(player) || !isInUnholyPrison(player)) {
+            return false;
+        }
+
+        MinecraftServer server = player.method_5682();
+        class_2487 data = CustomDataHelper.getCustomData(player);
+        if (server == null || !hasOrigin(data)) {
+            return false;
+        }
+
+        class_2960 dimensionId = class_2960.method_12829(data.method_10558(NBT_ORIGIN_DIMENSION));
+        if (dimensionId == null) {
+            return false;
+        }
+
+        class_3218 originWorld = server.method_3847(class_5321.method_29179(class_7924.field_41223, dimensionId));
+        if (originWorld == null) {
+            return false;
+        }
+
+        class_243 position = new class_243(data.method_10574(NBT_ORIGIN_X), data.method_10574(NBT_ORIGIN_Y), data.method_10574(NBT_ORIGIN_Z));
+        class_5454 target = new class_5454(position, class_243.field_1353, player.method_36454(), player.method_36455());
+        FabricDimensions.teleport(player, originWorld, target);
+        clearOrigin(player);
+        return true;
     }
 
     /**
@@ -568,6 +611,30 @@
         return data.method_10545(NBT_ANCHOR_X) && data.method_10545(NBT_ANCHOR_Y) && data.method_10545(NBT_ANCHOR_Z);
     }
 
+    private static void rememberOrigin(class_3222 player) {
+        class_2487 data = CustomDataHelper.getCustomData(player);
+        class_243 position = player.method_19538();
+        data.method_10582(NBT_ORIGIN_DIMENSION, player.method_37908().method_27983().method_29177().toString());
+        data.method_10549(NBT_ORIGIN_X, position.field_1352);
+        data.method_10549(NBT_ORIGIN_Y, position.field_1351);
+        data.method_10549(NBT_ORIGIN_Z, position.field_1350);
+        CustomDataHelper.setCustomData(player, data);
+    }
+
+    private static boolean hasOrigin(class_2487 data) {
+        return data.method_10545(NBT_ORIGIN_DIMENSION) && data.method_10545(NBT_ORIGIN_X)
+                && data.method_10545(NBT_ORIGIN_Y) && data.method_10545(NBT_ORIGIN_Z);
+    }
+
+    private static void clearOrigin(class_3222 player) {
+        class_2487 data = CustomDataHelper.getCustomData(player);
+        data.method_10551(NBT_ORIGIN_DIMENSION);
+        data.method_10551(NBT_ORIGIN_X);
+        data.method_10551(NBT_ORIGIN_Y);
+        data.method_10551(NBT_ORIGIN_Z);
+        CustomDataHelper.setCustomData(player, data);
+    }
+
     /**
      * Called only for replay starts, before the scene begins.
      */
